Automatic registration runs asynchronously and gives its caller no way to learn how it ended. A screen that starts registration cannot tell when a user id becomes available, and it cannot tell whether the request failed, the server refused it, or the body was empty or unreadable. Every outcome ends quietly inside the callback.

Callers should be able to optionally receive the outcome: the new user id on success, or a short reason on any failure. This lets a screen continue or retry on its own. Existing calls that pass only a context must keep working unchanged.

Today `autoRegister(Context)` builds a `par` value from the device id and POSTs it. It returns at once and handles everything inside an anonymous `RequestCallBack<String>`. There are five ways a run can end:

- the request fails, which is logged in debug builds and nothing more;
- the body is null or empty, which does nothing;
- the JSON parses but `code` is not 101, or the text lacks "data", which also does nothing;
- parsing or field access throws `JSONException`, which prints a stack trace;
- the request succeeds, which sets `Constant.USERID` and commits the "userid" preferences.

Only the last path leaves a trace a caller could detect, and only by polling static state or preferences later. The comment above `http.send` even tells callers not to expect `Constant.USERID` to be set on return. That is honest, but it offers no alternative.

The need follows from the method's own job. Registration produces a user id that the rest of the app depends on, and the only caller we know of starts it from `MainActivity`. That activity has no hook to wait on. The gap is not in the HTTP handling itself but in the missing way to hand the result outward.

I want an optional listener with two methods. `onRegistered(int userId)` fires once the id and preferences are committed. `onRegisterFailed(String reason)` fires on every other exit. I declare it as a nested interface, `OnRegisterListener`, so it lives beside the method it serves and needs no new file or import. The existing `autoRegister(Context)` stays as is for callers and simply delegates to a new `autoRegister(Context, OnRegisterListener)` with null. `MainActivity.this` therefore still compiles and behaves exactly as before. The listener parameter is `final` because the anonymous callback captures it.

I considered two alternatives the code itself hints at. One is a returned future or a blocking wait. That would fight the xUtils callback model the file already uses, and it would risk blocking whatever thread calls in, which is probably the UI thread. The other is a broadcast or a static flag that callers read. That adds global state on top of `Constant.USERID`, which is already global, and it still leaves the failure reasons invisible. A plain listener matches the library's own style and costs nothing when nobody passes one.

To keep the null check in one place, I add two small private static helpers, `notifyRegistered` and `notifyFailed`, each of which does nothing when the listener is null. Every exit then becomes a single call.

Here is where each exit reports:

- In `onFailure`, after the optional debug log, it reports `arg1`, the library's message.
- The empty-body case gets an `else` on the outer `str != null && str.length() > 0` check and reports "empty response".
- The `code == 101 && str.contains("data")` branch gets an `else` that reports "unexpected response, code " plus the code. That includes a 101 whose text lacks "data", so the wording says "unexpected" rather than implying that 101 itself is wrong.
- The catch block reports `e.getMessage()` after printing the stack trace.
- Success reports the id right after `edit.commit()`, so a listener that reads the "userid" preferences will find them already written.

Three comments become partly false and need mending. The one above `http.send` now says the outcome can be delivered to a listener. The one in `onFailure` mentions that the failure is also reported. The one in the catch block no longer says "only the stack trace is printed". The empty-body comment still holds, but I add that the case is reported as a failure. The file header gains one sentence about the optional listener.

Two examples show the difference. Take a body of `{"code":101,"data":{"id":42,"password":"x"}}`:

- Today this sets `Constant.USERID` to 42, sets `Constant.PASSWORD` to "x", commits userid 42 with `user_flag` true, and tells no one.
- With the change, the same state is written, and then the listener receives `onRegistered(42)`.

Now take a body of `{"code":102}`:

- Today nothing happens at all.
- With the change, nothing is stored either, but the listener receives `onRegisterFailed("unexpected response, code 102")`.

A body of `{"code":101,"data":{"id":"abc"}}` shows one more case. `getInt` throws `JSONException` because the value is not a number, so nothing is stored and the listener gets the exception's message.

A few edge cases need thought:

- The listener is called inside the `try` block on the success path. If a listener threw a runtime exception, it would propagate out of `onSuccess` just as any bug there would. `JSONException` is checked, so the catch cannot swallow a listener's own error by accident.
- Exactly one listener method fires per run, because the exits are mutually exclusive. Success sits inside the 101 branch, its `else` covers the rest of the parsed cases, and the catch and the empty-body `else` cover the others.
- xUtils probably dispatches these callbacks on the main thread. If so, listeners may touch views directly, but that still needs checking against the `HttpHelper` setup.
- A listener holding an activity reference lives as long as the request. That is the caller's concern, the same as with the context already captured here.

Nothing about the request, the `par` parameter, the URL, the preference keys (including "userPasswor") or the stored values changes, so the server and saved data are unaffected.

A test should drive the callback with canned responses and a recording listener. It should check that:

- a 101 body with data yields exactly one `onRegistered` carrying the id, after the preferences hold it;
- a non-101 code, a 101 without data, a null body, an empty body, a malformed body and a transport failure each yield exactly one `onRegisterFailed` and no success call;
- passing no listener leaves behaviour identical to today, with no exception.

@@ -3,7 +3,7 @@
  * to the auto-register URL. The request is asynchronous: autoRegister returns at once, and the
  * result arrives in the callback. A response with code 101 and a data object yields a user id and,
  * if present, a password. These are put in the static Constant fields and in the "userid"
- * preferences with user_flag set to true.
+ * preferences with user_flag set to true. An optional listener is told of the outcome on every path.
  */
 package com.nordetix.trans_island_android.data.update;
 
@@ -30,7 +30,21 @@
  */
 public class AppAutoRegister {
 
+	/**
+	 * 注册结果回调
+	 */
+	public interface OnRegisterListener {
+		void onRegistered(int userId);
+
+		void onRegisterFailed(String reason);
+	}
+
 	public static void autoRegister(final Context context) {
+		autoRegister(context, null);
+	}
+
+	public static void autoRegister(final Context context,
+			final OnRegisterListener listener) {
 		TelephonyManager teleManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String mDeviceId = teleManager.getDeviceId();
@@ -38,19 +52,20 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("par",
 				RequestParamsUtils.getDevice(mDeviceId));
-		// Nothing else depends on the outcome here; callers must not expect Constant.USERID to be
-		// set when this method returns.
+		// Callers must not expect Constant.USERID to be set when this method returns; a listener,
+		// if given, is told of the outcome once the response has been handled.
 		http.send(HttpRequest.HttpMethod.POST, Constant.AUTO_REGISTER_URL,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failure is only logged in debug builds and is not retried; stored
-						// values stay as they were.
+						// A failure is logged only in debug builds, reported to the listener
+						// and not retried; stored values stay as they were.
 						if (Constant.IS_DEBUG) {
 							Log.e("ISLAND", "RequestParamsUtils.getDevice():"
 									+ arg0 + "-" + arg1);
 						}
+						notifyFailed(listener, arg1);
 					}
 
 					@Override
@@ -61,7 +76,8 @@
 							Log.v("ISLAND", "RequestParamsUtils.getDevice():"
 									+ (str != null ? str.length() : 0));
 						}
-						// A null or empty body leaves preferences and constants untouched.
+						// A null or empty body leaves preferences and constants untouched and is
+						// reported to the listener as a failure.
 						if (str != null && str.length() > 0) {
 							SharedPreferences sp = context.getSharedPreferences(
 									"userid", Context.MODE_PRIVATE);
@@ -89,15 +105,35 @@
 									// commit writes synchronously, so the stored id is on disk
 									// before the callback returns.
 									edit.commit();
+									notifyRegistered(listener, id);
+								} else {
+									notifyFailed(listener,
+											"unexpected response, code " + code);
 								}
 							} catch (JSONException e) {
-								// A malformed body or a wrongly typed field ends here; only the
-								// stack trace is printed, and nothing is stored.
+								// A malformed body or a wrongly typed field ends here; the stack
+								// trace is printed, nothing is stored and the listener is told.
 								e.printStackTrace();
+								notifyFailed(listener, e.getMessage());
 							}
+						} else {
+							notifyFailed(listener, "empty response");
 						}
 
 					}
 				});
 	}
+
+	private static void notifyRegistered(OnRegisterListener listener, int id) {
+		if (listener != null) {
+			listener.onRegistered(id);
+		}
+	}
+
+	private static void notifyFailed(OnRegisterListener listener,
+			String reason) {
+		if (listener != null) {
+			listener.onRegisterFailed(reason);
+		}
+	}
 }
